When a channel's favourite star is tapped, the adapter saves the new state to the database and updates the channel object, but the screen that owns the list never learns about it. The channel screen builds two lists from channel data, and a favourite toggled in one stays stale in the other until the screen is rebuilt. The screen needs a way to be told, right after a tap, which channel changed and whether it is now a favourite. Screens that do not need this must keep working exactly as they do today.

Today each normal row wires two click listeners, one on `favOn` and one on `favOff`. Both read `favOn`'s visibility to decide the direction of the flip. A flip writes "true" or "false" through `MainActivity.db.setFav`, calls `broadcaster.setFav`, sends a `push_content_action` event with 1L or 0L, and swaps the two icons. All of that stays inside the adapter. Nothing leaves it except the database write and the analytics event.

That is the gap. `ChannelActivity` creates adapters for two lists, `bList` and `bList1`. When the same channel sits in both lists, or one list depends on favourite state, a tap in one list updates only that row's icons and that one `Broadcaster` object. The other adapter still holds its own rows and has no trigger to redraw. The activity does not know a tap happened, so it cannot reload from the database or call `notifyDataSetChanged` on the other adapter at the right moment.

I am adding an optional callback. It is a small nested interface with one method that receives the `Broadcaster` and the new boolean state. It has a setter that stores it in a private field, and a private helper that calls it only when it is non-null. The constructor is unchanged. The existing `new BroadcastListAdapter(this, bList)` style calls keep compiling and keep behaving exactly as before, because with no listener registered the helper does nothing.

I considered letting the adapter refresh things itself, but it has no reference to any other adapter or list. Its `caster` field is just the caller's list. Only the activity knows what else on screen depends on favourites, so the decision belongs there. Polling the database from the activity has no natural trigger either. A callback fired at the moment of the tap is the least intrusive fit, and it follows the adapter's existing pattern of reacting in `onClick`.

The notification goes right after `broadcaster.setFav(...)` in each of the four branches: the if and else of the `favOn` handler, and the if and else of the `favOff` handler. At that point the database and the in-memory object already hold the new state. A listener that reads either source, or calls `notifyDataSetChanged`, sees consistent data. I pass the boolean explicitly, the same literal just handed to `setFav`, so the listener does not have to inspect `broadcaster.fav`. I am not merging the two duplicated handlers into one method. Their bodies differ in the order of the analytics call and the database write, and the `favOff` handler has `System.out.println` calls. Merging them would change observable ordering for no gain in this feature.

Take a row whose channel has `fav == false`, so `favOff` is visible, and the user taps `favOff`. Today the result is a 25 ms vibration, an event with value 1L, `setFav(name, "true")`, `broadcaster.setFav(true)`, and the icons swap. Apart from a `System.out.println` of "22222222", nothing else happens. With the change and a registered listener, the same steps run, and the listener is also called once with that `Broadcaster` and `true`, between `setFav(true)` and the icon swap. A second tap, on the now visible `favOn`, hits the if-branch. It stores "false", and the listener receives the same object and `false`. With no listener registered, both taps behave exactly as today.

As for edge cases, the "channel missing" placeholder row, detected by an empty `name`, gets no listeners at all, so it can never fire the callback. Rows where `getName()` returns null are left as inflated without click listeners, so they never fire it either. The callback runs on the UI thread inside `onClick`, so a listener may touch views or adapters directly. If a listener calls `notifyDataSetChanged` on this same adapter, the rebuild happens on a later layout pass. By then the icon swap in the current `onClick` has already run, and the new row reads `broadcaster.fav`, which already matches.

The listener is per adapter instance. `ChannelActivity` constructs new adapters in several places, so it probably has to register its listener each time it builds one. That is the activity's concern, and it still has to be checked when wiring it up. No caller has to change for the adapter to keep compiling or working. The header comment currently says the click handlers write to the database and the object and send an analytics event. That stays true, but it should also mention the optional listener so the description of what a tap does is complete.

A test should register a recording listener and simulate a click on `favOff` for a non-favourite row. It should check for exactly one call with the right `Broadcaster` and `true`, and that `broadcaster.fav` is already true when the call arrives. A second click should give one call with `false`. A separate case should click with no listener registered and confirm no exception and the same database and icon results as before. A case that sets the listener and then sets null should confirm that later taps are silent.

I am keeping the names plain and Android-like so they read naturally next to `setOnClickListener`. The field is private, so the only new public surface is the interface and its setter. I am touching nothing in the analytics labels, the database strings "true" and "false", or the icon logic. Those are stored or reported formats other code may rely on.

@@ -2,9 +2,10 @@
  * Feeds a ListView with Broadcaster rows. getView picks a "channel missing" layout when the
  * broadcaster's name is empty; otherwise it builds a row with the name, platform, channel image, a
  * cropped background and a two-icon favourite toggle. The favourite click handlers write the new
- * state to MainActivity.db and to the Broadcaster object, and send an analytics event through
- * push_content_action. The icon shown when the row is built follows the Broadcaster's fav field,
- * so the database, the list object and the visible icon are all updated together on each tap. The
+ * state to MainActivity.db and to the Broadcaster object, tell an optional registered listener
+ * about the change, and send an analytics event through push_content_action. The icon shown when
+ * the row is built follows the Broadcaster's fav field, so the database, the list object and the
+ * visible icon are all updated together on each tap. The
  * adapter keeps a reference to the caller's list and does not copy it.
  */
 package at2.streamboy;
@@ -39,6 +40,37 @@
 	 * the channel image and the background of each row.
 	 */
 	public ImageLoader imageLoader;
+
+	/**
+	 * Callback for screens that need to react when a row's favourite toggle is tapped, for
+	 * example to refresh a second list built from the same channels.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(Broadcaster broadcaster, boolean fav);
+	}
+
+	/**
+	 * Optional; null means nobody is told about favourite changes beyond the database, the
+	 * Broadcaster object and the row's icons.
+	 */
+	private OnFavChangedListener favChangedListener;
+
+	/**
+	 * Registers the callback that runs after a favourite tap has stored the new state in
+	 * MainActivity.db and in the Broadcaster. Pass null to remove it.
+	 */
+	public void setOnFavChangedListener(OnFavChangedListener listener){
+		favChangedListener = listener;
+	}
+
+	/**
+	 * Hands the new favourite state to the registered listener, if there is one.
+	 */
+	private void notifyFavChanged(Broadcaster broadcaster, boolean fav){
+		if (favChangedListener != null){
+			favChangedListener.onFavChanged(broadcaster, fav);
+		}
+	}
 
 
 	/**
@@ -189,6 +221,8 @@
 	        	 	// broadcaster's name, and the in-memory object is updated to match.
 	        	 	MainActivity.db.setFav(broadcaster.getName(), "false");
 	        	 	broadcaster.setFav(false);
+	        	 	// db and object are updated, so the owner may refresh from either
+	        	 	notifyFavChanged(broadcaster, false);
 					 
 		              holder1.favOff.setVisibility(View.VISIBLE);
 		              
@@ -205,6 +239,7 @@
 		            	 
 		            	 MainActivity.db.setFav(broadcaster.getName(), "true");
 		            	 broadcaster.setFav(true);
+		            	 notifyFavChanged(broadcaster, true);
 			       	 holder1.favOff.setVisibility(View.INVISIBLE);
 			       
 			              holder1.favOn.setVisibility(View.VISIBLE);
@@ -227,6 +262,7 @@
 	        		 
 		       	     MainActivity.db.setFav(broadcaster.getName(), "false");
 		       	     broadcaster.setFav(false);
+		       	     notifyFavChanged(broadcaster, false);
 							 
 		              holder1.favOff.setVisibility(View.VISIBLE);
 		              System.out.println("11111111");
@@ -241,6 +277,7 @@
 		            	 	
 			              	MainActivity.db.setFav(broadcaster.getName(), "true");
 			              	broadcaster.setFav(true);
+			              	notifyFavChanged(broadcaster, true);
 				       	 	holder1.favOff.setVisibility(View.INVISIBLE);
 							System.out.println("22222222");                  
 				            holder1.favOn.setVisibility(View.VISIBLE);
